Editing the profile sends requests that change nothing, or shouldn't be sent at all. Closing the sex dialog without tapping an option when no sex is cached sends an update with every field empty. An unchanged or whitespace-only nickname is sent as typed. A picker result without a path gets previewed and uploaded. An empty upload URL still triggers an update and leaves the local preview showing.

Every edit should be tidied and checked first. Nickname and signature are trimmed, an empty nickname or missing image gets a short hint, and unchanged values send nothing. The IM profile should only be touched when the avatar or nickname really changes.

The profile screen turns each dialog result straight into a call to `mPresenter.updateUserInfo`, with one argument set to whatever text came back. No check sits between the dialog and the request. Whatever the dialog hands over goes to the server, and when the server accepts it, it is merged into the cached `Account`.

The sex path shows the clearest flaw. The existing comment says the sex dialog returns "1" or "2" once an option is tapped, or its initial argument otherwise. That initial argument is `getAccount().getSex()`, which can be null for an account that never set a sex. Opening the dialog and leaving without tapping then calls `updateUserInfo(null, null, null, null)`. That is probably a request that updates nothing.

The presenter reports back only non-null fields, so `onUserInfoUpdated` then probably gets an empty map. It still saves the account, redraws it and, if IM is logged in, pushes the avatar and nickname to the IM profile again.

The nickname path sends text as typed. If the cached nickname is "Tom" and the user confirms "  Tom ", the request carries "  Tom " with the spaces. The cached account gets that padded value, and the same padded value reaches the IM profile. Confirming "Tom" unchanged costs a full round trip plus an IM call for nothing. An all-blank nickname is sent too.

The signature path has the same unchanged and padding issues. The avatar path has two of its own. In `onActivityResult`, a result without the "CAMEAR_PATH" extra makes `avatarPath` null. The view is then told to show "file://null", and a list holding null is handed to `upload`. In `showUploadedUrls`, the loop can end with a null or empty value, and that is still sent as the file field. The preview keeps showing the local file even though nothing will be saved.

The remedy I want lives entirely in this activity, because the job is to decide whether a given dialog or picker result is a real, valid change. I add a small lookup, `currentValue`, that maps each form key to the cached account's getter. That is the same key set `onUserInfoUpdated` already uses: "file", "nickname", "sex", "signature".

On top of it sits `isUnchanged`, which treats null and "" as equal. A signature cleared to "" on an account with no signature then counts as unchanged. The keys are the form names rather than new constants, so the mapping reads like the merge code below it.

The nickname is trimmed. If nothing is left, a short Toast says the nickname cannot be empty and no request goes out. A trimmed value equal to the cached one also sends nothing.

The sex result must be exactly "1" or "2", checked by `isValidSex`, and must differ from the cached sex. Otherwise the dialog simply closes with no request. A hint there would be noise, since leaving without tapping is a normal way to cancel.

For the signature, a null result sends nothing. Otherwise the text is trimmed and may be empty, because clearing a signature is legitimate. It is only sent if it differs from the cached one.

For the avatar, an empty picked path gets a hint and an early return before `avatarPath`, the preview or the upload are touched. An empty uploaded URL also gets a hint. It then calls `showUserInfo` with the cached account, which puts back the avatar the server still has instead of the stale local preview. A URL equal to the cached avatar sends nothing.

I considered putting this validation in the presenter. The presenter is shared code I would rather not reshape, and the decision of what counts as unchanged rests on the cached account this screen already reads and redraws.

I also considered stopping the dialogs themselves from returning unchanged text. That would spread the same comparison across three dialog classes. The activity is the one place that sees all three dialog results and the cached values together.

In `onUserInfoUpdated` I return early when there is no cached account or `forms` is null or empty. Nothing can be merged then, so saving and redrawing have no purpose. This also means a null account is no longer passed to `saveAccount` or dereferenced for `getUserId`. A flag records whether "file" or "nickname" was in the map, and IM's `modifySelfProfile` is called only when that flag is set and IM reports the user logged in. A signature-only or sex-only update therefore no longer re-sends the avatar and nickname to IM, since those are the only two fields that call carries. I rewrite the comments around the merge and the IM call to match, and the sex-dialog and uploaded-URL comments as well.

Two examples show the difference. With cached sex null, leaving the sex dialog today calls `updateUserInfo(null, null, null, null)`, then probably saves, redraws and pushes to IM. With the new lines, `isValidSex(null)` is false and nothing happens. With cached signature "hi" and dialog text "hi " followed by a signature-only success, today the request carries "hi " and IM gets a profile call. With the new lines, "hi" after trimming equals the cache and no request is made. A real change such as "hello" sends "hello", and the merge saves it without an IM call.

Callers are unaffected. The activity is still started through `ActivityNavigator` and built by Robolectric in tests. The three dialog methods keep their public signatures, which the layout probably binds through onClick. The view callbacks keep their signatures too. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Tests should pin down several cases. A sex result of null or "0" makes no presenter call. A nickname of "  " shows the hint and makes no call, while "  Tom " against a cached "Tom" makes no call either. A changed signature is sent trimmed. A picker result without the path extra leaves the upload uncalled. An empty uploaded URL restores the cached avatar. A map holding only "signature" saves the account but skips `modifySelfProfile`, and an empty map saves nothing.

@@ -10,10 +10,12 @@
 package com.valravex.yqb.app.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravex.yqb.app.R;
 import com.valravex.yqb.common.activity.BaseMvpActivity;
@@ -84,8 +86,15 @@
         // the base class.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data != null) {
-                avatarPath = data.getStringExtra("CAMEAR_PATH");
-                DebugLog.log("photos", avatarPath);
+                String pickedPath = data.getStringExtra("CAMEAR_PATH");
+                DebugLog.log("photos", pickedPath);
+                // A result without a path would otherwise preview "file://null" and upload a list
+                // holding null, so it is rejected before the preview or the upload change.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    showHint("未获取到图片，请重新选择");
+                    return;
+                }
+                avatarPath = pickedPath;
                 avatarView.setImageURI("file://" + avatarPath);
                 List<String> imgs = new ArrayList<>();
                 imgs.add(avatarPath);
@@ -119,9 +128,18 @@
         UserNameDialog.newInstance(AccountManager.get().getAccount().getNickname(), new TextInputListener() {
             @Override
             public void onResult(String text) {
-                // Only the nickname argument is set. The presenter reports back only non-null
-                // fields, so only the nickname changes in the cached account.
-                mPresenter.updateUserInfo(null, null, text, null);
+                // The nickname is trimmed, an empty one is refused with a hint and an unchanged
+                // one sends nothing. Only the nickname argument is set. The presenter reports
+                // back only non-null fields, so only the nickname changes in the cached account.
+                String nickname = text == null ? "" : text.trim();
+                if (nickname.length() == 0) {
+                    showHint("昵称不能为空");
+                    return;
+                }
+                if (isUnchanged("nickname", nickname)) {
+                    return;
+                }
+                mPresenter.updateUserInfo(null, null, nickname, null);
             }
         }).show(getSupportFragmentManager(), "name");
     }
@@ -131,7 +149,12 @@
             @Override
             public void onResult(String text) {
                 // The sex dialog returns "1" or "2" once an option is tapped, or its initial
-                // argument otherwise, and it is sent as the sex field alone.
+                // argument otherwise. Anything but "1" or "2" (such as a null initial value) and
+                // a value equal to the cached one send nothing. Otherwise it is sent as the sex
+                // field alone.
+                if (!isValidSex(text) || isUnchanged("sex", text)) {
+                    return;
+                }
                 mPresenter.updateUserInfo(null, text, null, null);
             }
         }).show(getSupportFragmentManager(), "sex");
@@ -141,9 +164,58 @@
         UserSignatureDialog.newInstance(AccountManager.get().getAccount().getSignature(), new TextInputListener() {
             @Override
             public void onResult(String text) {
-                mPresenter.updateUserInfo(null, null, null, text);
+                // A null result sends nothing. The text is trimmed and may be empty, which clears
+                // the signature, but an unchanged signature sends nothing.
+                if (text == null) {
+                    return;
+                }
+                String signature = text.trim();
+                if (isUnchanged("signature", signature)) {
+                    return;
+                }
+                mPresenter.updateUserInfo(null, null, null, signature);
             }
         }).show(getSupportFragmentManager(), "signature");
+    }
+
+    private static boolean isValidSex(String sex) {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
+    /**
+     * Whether value equals what the cached account holds for the given form key. A missing
+     * account or field counts as the empty string, so "" matches an unset field.
+     */
+    private boolean isUnchanged(String key, String value) {
+        String current = currentValue(key);
+        return (current == null ? "" : current).equals(value == null ? "" : value);
+    }
+
+    /**
+     * The cached account's value for one of the form keys used in onUserInfoUpdated, or null
+     * when there is no cached account or the key is unknown.
+     */
+    private String currentValue(String key) {
+        Account account = AccountManager.get().getAccount();
+        if (account == null) {
+            return null;
+        }
+        switch (key) {
+            case "file":
+                return account.getHeadimgurl();
+            case "nickname":
+                return account.getNickname();
+            case "sex":
+                return account.getSex();
+            case "signature":
+                return account.getSignature();
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUserInfo(Account account) {
@@ -160,12 +232,21 @@
     public void showUploadedUrls(Map<String, String> urls) {
         // If there are several entries, the loop keeps the value met last in the map's iteration
         // order. With one uploaded file, that is its URL, which is then sent as the file field
-        // alone.
+        // alone. An empty URL is never sent: a hint is shown and the cached avatar replaces the
+        // local preview. A URL equal to the cached avatar sends nothing.
         if (urls != null && urls.size() > 0) {
             String res = null;
             for (Map.Entry<String, String> entry : urls.entrySet()) {
                 res = entry.getValue();
             }
+            if (TextUtils.isEmpty(res)) {
+                showHint("头像上传失败，请重试");
+                showUserInfo(AccountManager.get().getAccount());
+                return;
+            }
+            if (isUnchanged("file", res)) {
+                return;
+            }
             mPresenter.updateUserInfo(res, null, null, null);
         }
     }
@@ -173,29 +254,33 @@
     @Override
     public void onUserInfoUpdated(Map<String, String> forms) {
         // forms holds only the fields the presenter saw as non-null, so a nickname-only update
-        // gives {nickname=...} and the other cached fields stay as they were.
+        // gives {nickname=...} and the other cached fields stay as they were. Without a cached
+        // account or with no fields there is nothing to merge, save or redraw.
         Account account = AccountManager.get().getAccount();
-        if (account != null && forms != null) {
-            if (forms.containsKey("file")) {
-                account.setHeadimgurl(forms.get("file"));
-            }
-            if (forms.containsKey("nickname")) {
-                account.setNickname(forms.get("nickname"));
-            }
-            if (forms.containsKey("sex")) {
-                account.setSex(forms.get("sex"));
-            }
-            if (forms.containsKey("signature")) {
-                account.setSignature(forms.get("signature"));
-            }
-        }
-
-        // Saving and redrawing run after the merge whether or not any key matched.
+        if (account == null || forms == null || forms.isEmpty()) {
+            return;
+        }
+        boolean imProfileChanged = false;
+        if (forms.containsKey("file")) {
+            account.setHeadimgurl(forms.get("file"));
+            imProfileChanged = true;
+        }
+        if (forms.containsKey("nickname")) {
+            account.setNickname(forms.get("nickname"));
+            imProfileChanged = true;
+        }
+        if (forms.containsKey("sex")) {
+            account.setSex(forms.get("sex"));
+        }
+        if (forms.containsKey("signature")) {
+            account.setSignature(forms.get("signature"));
+        }
+
         AccountManager.get().saveAccount(account);
         showUserInfo(account);
-        // Only the avatar URL and nickname go to the IM profile, and only when IM reports this
-        // user as logged in.
-        if (YQBIm.isLogIn(account.getUserId())) {
+        // Only the avatar URL and nickname go to the IM profile, so IM is contacted only when one
+        // of them is in forms and IM reports this user as logged in.
+        if (imProfileChanged && YQBIm.isLogIn(account.getUserId())) {
             YQBIm.modifySelfProfile(account.getHeadimgurl(), account.getNickname(), null);
         }
     }
